Make resending the verification code behave consistently on the second step of registration and password reset. Today a tap on resend wipes the typed code before the new request has succeeded, and the link stays tappable while that request runs. If the view is rebuilt, the full 60-second wait starts over, even when resend was already available.

Keep the typed code until a new one has really been sent, and accept only one resend at a time, with the link greyed meanwhile. Allow an immediate retry after a failure, and let a rebuilt view continue the remaining wait.

The resend link has one boolean behind it, isResendClickable. It is false during the first countdown, onFinish sets it to true, and the verificationCodeResult observer sets it back to false after a successful resend. The text colour and the visibility of tvCountdown are set next to it in both places, so one situation is described by three separate values.

The first gap is the time between the tap and the answer. The tap handler checks isResendClickable, clears codeView and calls the view model, but it does not change the flag. Until verificationCodeResult delivers true, another tap passes the same check and sends another request. The WaitDialog probably covers the screen for most of that time, but that depends on when isLoading turns true, and the link should not rely on it.

The second gap is the early clearEditText. Suppose the user has typed 1234, taps resend, and the request fails for lack of network. Under the present lines the input is already empty when errorMsg shows its toast, although no new code was sent and the earlier one may well still be valid. The input only becomes obsolete once a new code has gone out, so that is when it should be cleared.

The third gap is in initView, which always starts the fixed 60000 ms timer. If the view is destroyed 20 seconds into the wait and then rebuilt, the user waits 60 seconds again instead of the remaining 40. If it is rebuilt after the countdown has finished, isResendClickable is still true from onFinish while a new countdown runs, so the label announces a wait that the tap handler does not enforce.

All three gaps come from the same cause: the code has no name for the situation the link is in, and no record of when the wait ends. I therefore want an explicit state with three values, COUNTING, REQUESTING and READY, plus the moment at which resend becomes available. A single function, applyResendState, then derives the colour and the label visibility from the state, so they cannot disagree.

A smaller repair would be to set isResendClickable to false on tap and back to true in the error observer. That closes the double tap, but it leaves the link green during the request and does nothing for the rebuilt view. A second boolean for the running request would allow combinations that mean nothing, such as clickable and requesting together. The enum avoids that.

For the wait I store a deadline in resendAllowedAt, based on SystemClock.elapsedRealtime. That clock is monotonic and keeps running during sleep, so changing the wall clock cannot shorten or lengthen the wait. The timer becomes a disposable object built for whatever time is left. With the deadline at 60000 ms after the start and a rebuild at 20000 ms, the new timer gets 40000 ms. With a rebuild at 70000 ms the remainder is negative, so the link goes straight to READY without any timer.

Releasing the REQUESTING state needs care, because a link that never unlocks is worse than one that accepts two taps. An error message releases it, and so does the end of loading, which covers a failure that reports no message. I cannot assume whether isLoading turns false before or after verificationCodeResult turns true, so the end of loading must not make the code forget that it is still waiting for a result.

That is why isResendResultPending exists beside the state. It is set on tap and consumed by the first true result. If loading ends first, the link is READY for a moment, and then the true result still starts the cooldown. If the result comes first, the state is already COUNTING when loading ends, and releaseResend does nothing because it only acts on REQUESTING.

The same flag handles repeated delivery. The view model properties are probably LiveData, which hands its last value to every new observer, and the observers are registered with the fragment itself as owner. If initData runs again for a rebuilt view, an old true would look like a fresh resend and restart the wait. With the flag, only a result that follows a tap counts. I leave a false result without effect, since it could also be an initial value, and the end of loading or the error already unlocks the link.

A view can also be destroyed while a request is running. restoreResendState keeps REQUESTING in that case instead of computing READY from the expired deadline, and the outstanding loading value or error releases the link later. In onDestroyView the timer still has to stop before _binding becomes null, since its callbacks touch the binding. The deadline is left alone there, because the next view needs it.

I limit this to a rebuilt view of the same fragment instance. BaseFragmentActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor is untouched. A completely new instance has a deadline of 0 and begins a full 60-second wait, just as opening the screen does now. Persisting the deadline alone across instances would not help much, since the phone and password are also plain fields.

The two request helpers each wrap one view model call, and the tap handler chooses between them. I fold them into requestNewCode, so that locking the link and sending the request always happen together. The lock comes before the call, so a view model that reports an error synchronously still finds REQUESTING and can release it. The choice by mIsRegis and the phone argument are the same as before.

Tests should pin the transitions. Two quick taps in READY must produce one request. An error after a tap must leave the typed 1234 in place and make the link tappable again, while a true result must clear the input and start a 60-second wait, whichever order loading and result arrive in. A view rebuilt after 20 seconds should count down from about 40, one rebuilt after 70 seconds should offer resend at once, and a replayed true without a preceding tap must change nothing.

@@ -2,14 +2,17 @@
  * Second step of registration or password reset: it takes the code entered in codeView and submits
  * it with the stored phone and an MD5 hash of the stored password. setEmail, setPwd and setIsRegis
  * must be called first, because the submit and resend paths dereference those values with !!. A
- * 60-second CountDownTimer starts with the view and restarts after each successful resend. Resend
- * stays disabled until the timer finishes. A successful register or reset operation finishes the
- * activity, and errors appear as toasts.
+ * 60-second wait starts when the screen opens and again after each successful resend. It belongs to
+ * the fragment, so a rebuilt view continues the remaining time. Resend is disabled during the wait
+ * and while a requested code is on its way, and the typed code is cleared only once a new one has
+ * been sent. A successful register or reset operation finishes the activity, and errors appear as
+ * toasts.
  */
 package com.zenlator.pda.fragment.pump
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +39,39 @@
 
     private val binding get() = _binding!!
 
-    /**
-     * Stays false while the countdown runs. Only onFinish sets it to true, and a successful resend
-     * sets it back to false.
-     */
-    private var isResendClickable = false
+    private companion object {
+        /** Wait between two codes, in milliseconds. */
+        const val RESEND_COOLDOWN_MS = 60000L
+
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * COUNTING: the wait is running and the countdown is shown.
+     * REQUESTING: a new code was asked for and the answer is still open.
+     * READY: resend can be tapped.
+     */
+    private enum class ResendState { COUNTING, REQUESTING, READY }
+
+    /**
+     * Changed only by applyResendState, which also updates the views that depend on it.
+     */
+    private var resendState = ResendState.COUNTING
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends, or 0 before the first
+     * wait. It outlives the view, so a rebuilt view can continue the countdown.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a tap on resend until its result or an error arrives. A result without a preceding
+     * tap is an old value delivered again and must not restart the wait.
+     */
+    private var isResendResultPending = false
+
+    /** Exists only while the countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
 
     private lateinit var viewModel: AccountViewModel
 
@@ -61,8 +92,9 @@
         binding.verificationCodeActionBar.setOnClickListener(this)
         binding.tvResend.setOnClickListener(this)
 
-        // Starting here means resend is disabled for the first 60 seconds after the screen opens.
-        countDownTimer.start()
+        // Resend is disabled for the first 60 seconds after the screen opens. A rebuilt view picks
+        // up where the previous one stopped.
+        restoreResendState()
     }
 
     override fun initData() {
@@ -79,21 +111,23 @@
                 )
             } else {
                 WaitDialog.dismiss()
-            }
-
-
-        }
-
-        // On a successful resend the countdown starts again, its label is shown, the resend text
-        // is greyed out and resend is locked.
+                // Covers a request that ends without a message. A result that arrives after this
+                // still counts, because isResendResultPending is left as it is.
+                releaseResend()
+            }
+
+
+        }
+
+        // On a successful resend the typed code is obsolete, so it is cleared and a new wait
+        // begins.
         viewModel.verificationCodeResult.observe(this) { bool->
-            if (bool) {
+            if (bool && isResendResultPending) {
+                isResendResultPending = false
                 val typeMsg = if (mIsRegis!!) "获取注册" else "获取重置密码"
                 LogUtils.data("${typeMsg}验证码成功")
-                countDownTimer.start()
-                binding.tvCountdown.visibility = View.VISIBLE
-                binding.tvResend.setTextColor(resources.getColor(R.color.edit_hint))
-                isResendClickable = false
+                binding.codeView.clearEditText()
+                beginResendCooldown()
             }
 
         }
@@ -120,26 +154,82 @@
         viewModel.errorMsg.observe(this) { msg ->
             activity?.run { toast(msg, this, 0) }
             LogUtils.data("error :$msg")
+            // A failed resend can be tried again at once, and the typed code is still there.
+            isResendResultPending = false
+            releaseResend()
         }
     }
 
 
     // 定时
-    private val countDownTimer = object : CountDownTimer( 60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59500 ms left shows as 59 followed by the seconds
-            // unit in parentheses.
-            val seconds = millisUntilFinished / 1000
-            binding.tvCountdown.text =
-                "(${seconds}${resources.getText(R.string.verfication_code_unit_second)})"
-        }
-
-        // Turns resend green, allows it again and hides the countdown.
-        override fun onFinish() {
-            binding.tvResend.setTextColor(resources.getColor(R.color.green_65))
-            isResendClickable = true
-            binding.tvCountdown.visibility = View.GONE
-        }
+    /**
+     * Brings a new view in line with the fragment. The first view starts a full wait.
+     */
+    private fun restoreResendState() {
+        when {
+            resendAllowedAt == 0L -> beginResendCooldown()
+            // The answer is still open, so the link stays locked although the wait is over.
+            resendState == ResendState.REQUESTING -> applyResendState(ResendState.REQUESTING)
+            else -> continueCountDown()
+        }
+    }
+
+    private fun beginResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        continueCountDown()
+    }
+
+    /**
+     * Counts down the time left until resendAllowedAt, or allows resend if that has passed.
+     */
+    private fun continueCountDown() {
+        stopCountDown()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            applyResendState(ResendState.READY)
+            return
+        }
+
+        applyResendState(ResendState.COUNTING)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59500 ms left shows as 59 followed by the seconds
+                // unit in parentheses.
+                val seconds = millisUntilFinished / 1000
+                binding.tvCountdown.text =
+                    "(${seconds}${resources.getText(R.string.verfication_code_unit_second)})"
+            }
+
+            override fun onFinish() {
+                applyResendState(ResendState.READY)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Unlocks resend after a request has ended. Does nothing while the countdown is running.
+     */
+    private fun releaseResend() {
+        if (resendState == ResendState.REQUESTING) {
+            applyResendState(ResendState.READY)
+        }
+    }
+
+    /**
+     * The resend text is green only when it can be tapped, and the countdown label is shown only
+     * while the wait is running.
+     */
+    private fun applyResendState(state: ResendState) {
+        resendState = state
+        val colorId = if (state == ResendState.READY) R.color.green_65 else R.color.edit_hint
+        binding.tvResend.setTextColor(resources.getColor(colorId))
+        binding.tvCountdown.visibility =
+            if (state == ResendState.COUNTING) View.VISIBLE else View.GONE
     }
 
 
@@ -168,33 +258,31 @@
 
             }
             R.id.tv_resend -> {
-                // Taps are ignored while the countdown is running.
-                if (!isResendClickable) {
+                // Taps are ignored during the countdown and while a request is running.
+                if (resendState != ResendState.READY) {
                     return
                 }
 
-                // The previous code input is cleared before a new code is requested.
-                binding.codeView.clearEditText()
-
-                if (mIsRegis!!){
-                    getVerCode()
-
-                }else{
-                    getResetPasswordCode()
-                }
-
-            }
-
-        }
-    }
-
-    private fun getVerCode() {
-
-        viewModel.getVerificationCode(mStrEmail!!)
-    }
-    private fun getResetPasswordCode() {
-
-        viewModel.getResetPasswordCode(mStrEmail!!)
+                requestNewCode()
+
+            }
+
+        }
+    }
+
+    /**
+     * Locks resend first, so that an error reported during the call already finds it locked and can
+     * release it.
+     */
+    private fun requestNewCode() {
+        isResendResultPending = true
+        applyResendState(ResendState.REQUESTING)
+
+        if (mIsRegis!!){
+            viewModel.getVerificationCode(mStrEmail!!)
+        }else{
+            viewModel.getResetPasswordCode(mStrEmail!!)
+        }
     }
 
     private fun register(strEmail: String, md5Pwd: String, editContent: String) {
@@ -221,15 +309,16 @@
         super.onDestroyView()
         // The timer is cancelled before the binding is cleared, because onTick and onFinish read
         // binding and would throw once it is null.
-        countDownTimer.cancel()
+        // resendAllowedAt is kept for the next view.
+        stopCountDown()
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also cancels on destruction without view teardown. Cancelling a stopped CountDownTimer
-        // has no effect.
-        countDownTimer.cancel()
+        // Also cancels on destruction without view teardown. Without a running countdown this has
+        // no effect.
+        stopCountDown()
     }
 
     /**
